The tutorial list gives no sign of which entries a user has already read. All five rows look the same every time the tab is shown, so someone who works through several tutorials has to remember which ones they opened. Each opened entry should stay marked from then on, including after the app restarts. The mark should appear as soon as the user returns from the tutorial screen. Tapping a row must still open the same tutorial page with the same number, 1 to 5, as today. Entries that have never been opened should keep exactly their current labels.

Today the fragment inflates its layout and binds the views with ButterKnife. It then sets five fixed strings on textView1 to textView5 and gives each of them the asset font. onClick maps the tapped row, rl1 to rl5, to a number from 1 to 5, puts it in the "flag" extra and starts WxTutorialActivity. Nothing records that a row was tapped. The labels are written once per view creation and never change, so the list has no state beyond its static text.

That is the gap I want to close: a persistent "already viewed" mark per entry. I think this belongs in this fragment and nowhere else. The fragment is the only place that knows which number a row stands for at the moment the user commits to it. It is also the one that draws the labels. WxTutorialActivity probably reads "flag" to choose its content, and it should not need to know about a list it was launched from.

For storage I use the host's SharedPreferences with a private file of its own, "tutorial_progress". Each flag gets one boolean key, "viewed_" plus the flag number. A database or a file would be far too heavy for five booleans. Storing the set in the fragment's arguments or saved instance state would not survive a process restart, and surviving a restart is the point of the feature. The key is built from the same number that goes into the intent, so the mark and the tutorial it refers to cannot drift apart. This is a new preferences file, so it changes no existing stored format.

Marking needs the label text to be computed, not just assigned once. The five setText calls with literal strings are duplicated code, and the font is also applied five times by hand. I want the text to derive from two things: the entry's title and whether its key is set. So I move the five titles, character for character, into a static array ordered like rl1 to rl5 and flag 1 to 5. A small helper returns the five bound TextViews in the same order. A refresh method walks both together and computes the flag as index plus one. It sets either the bare title or the title followed by the viewed suffix "（已看）". With the titles in one place there is exactly one spot where label text is produced, and that spot is the one that consults the stored progress.

The font setup folds into the same loop. While I am restructuring this block, I load the asset font once and apply it to all five labels. This is not a goal in itself. It simply falls out of iterating over the labels, and the comment about each call loading the font again would otherwise become false, so it goes. createFromAsset still runs with the same asset path and still throws if that path cannot be loaded, only now once instead of five times.

When the mark appears matters. Setting the text only in onCreateView would not be enough. When the user taps a row, the host activity is only stopped while WxTutorialActivity is in front, so the fragment's view is not recreated. On return the label would still show the old text until the tab was rebuilt. I therefore override onResume and refresh the labels there as well. onResume always follows onCreateView, and the bound fields are never cleared here, so the fields are set when it runs.

Refreshing in onCreateView as well as onResume means the first display computes the text twice. That is harmless. It also keeps the view fully populated when it is returned, instead of depending on lifecycle order for the first frame.

In onClick I separate the mapping from the side effects. The switch now only assigns a local flag and returns in the default branch, exactly as before. After it, the entry is marked as viewed, the intent is built with hostContext and WxTutorialActivity, the "flag" extra is put, and the activity is started. Building the intent after the switch changes nothing observable: any other id still returns without starting anything, and now also without recording anything.

I record the mark before startActivity, using apply() so the write does not block the click. A user who opens a tutorial and backs out immediately still counts as having seen it. I think that is the sensible reading of "opened". When onResume reads the preference it already sees the new value, because apply() updates the in-memory map at once.

The hostContext comment says it is read by onClick, and it now also feeds the label refresh from onCreateView and onResume, so the comment needs updating. Both of those run after the assignment in onCreateView. The file header describes the labels as fixed text and font, and it should now say they carry a mark for opened entries. The comment before ButterKnife.bind refers to "the setText calls below", which no longer exist as such, so it should refer to the label refresh instead.

Take two examples. Today, tapping rl3 starts WxTutorialActivity with flag=3, and back in the list the third row still reads "悬浮窗使用（延时功能）". With the new lines, the same tap stores viewed_3 as true and starts the same activity with flag=3. On return, onResume sets the third row to "悬浮窗使用（延时功能）（已看）". After a restart it still reads that way. A fresh install, with no keys stored, shows "游戏变声" on the fourth row exactly as now, and the same holds for every other entry never opened.

Other code should be unaffected. All public fields keep their names and types, so the binding class still assigns rl1 to rl5 and textView1 to textView5 and still calls onClick(View) for the five rows. MainActivity still constructs the fragment with no arguments. The fragment needs one new import, android.content.SharedPreferences.

A test should pin down a few things. A fresh preferences file yields exactly the five original titles. Clicking rl1 to rl5 still produces an intent for WxTutorialActivity with flag 1 to 5 respectively. After a click, the matching "viewed_" key is true and only that label gains the suffix once the fragment resumes. An unknown view id neither starts an activity nor writes a key.

@@ -3,11 +3,14 @@
  * onCreateView inflates the layout, binds the views through ButterKnife, sets each entry's label
  * text and asset font, and caches the host activity as hostContext. onClick then uses that context
  * to build the intent, passing the entry's number, 1 to 5, as the "flag" extra.
+ * Entries that have been opened before are remembered in SharedPreferences and their labels carry
+ * a viewed mark; the labels are refreshed in onResume so the mark shows on return.
  */
 package com.tordevik.voice.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,9 +52,22 @@
     @BindView(R.id.textView5)
     public TextView textView5;
 
+    /** Labels of the five entries, in the order of rl1 to rl5 and flag 1 to 5. */
+    private static final String[] TITLES = {
+            "发送语音消息到QQ或微信",
+            "分享语音包文件",
+            "悬浮窗使用（延时功能）",
+            "游戏变声",
+            "游戏变声失败"
+    };
+    /** Appended to the label of an entry whose tutorial has been opened before. */
+    private static final String VIEWED_SUFFIX = "（已看）";
+    private static final String PREFS_NAME = "tutorial_progress";
+    private static final String KEY_VIEWED_PREFIX = "viewed_";
+
     /**
-     * Assigned in onCreateView and read by onClick. Clicks can only arrive on views bound there,
-     * so it is set by the time onClick runs.
+     * Assigned in onCreateView and read by onClick and by the label refresh. Clicks and onResume
+     * only follow onCreateView, so it is set by the time either runs.
      */
     public Context hostContext;
 
@@ -63,54 +79,87 @@
         // against container.
         View view = View.inflate(getActivity(), R.layout.fragment_tutorial_layout, null);
         hostContext = getActivity();
-        // Must come before the setText calls below, because the TextView fields stay null until
-        // binding assigns them.
+        // Must come before the font and label setup below, because the TextView fields stay null
+        // until binding assigns them.
         ButterKnife.bind(this, view);
-        textView1.setText("发送语音消息到QQ或微信");
-        textView2.setText("分享语音包文件");
-        textView3.setText("悬浮窗使用（延时功能）");
-        textView4.setText("游戏变声");
-        textView5.setText("游戏变声失败");
 
         /*
         设置字体
          */
-        textView1.setTypeface(Typeface.createFromAsset(hostContext.getAssets(),"fonts/优设标题黑.ttf"));
-        // Each call loads the same font asset again, giving every view its own Typeface instance.
         // createFromAsset throws if the asset path cannot be loaded.
-        textView2.setTypeface(Typeface.createFromAsset(hostContext.getAssets(),"fonts/优设标题黑.ttf"));
-        textView3.setTypeface(Typeface.createFromAsset(hostContext.getAssets(),"fonts/优设标题黑.ttf"));
-        textView4.setTypeface(Typeface.createFromAsset(hostContext.getAssets(),"fonts/优设标题黑.ttf"));
-        textView5.setTypeface(Typeface.createFromAsset(hostContext.getAssets(),"fonts/优设标题黑.ttf"));
+        Typeface typeface = Typeface.createFromAsset(hostContext.getAssets(),"fonts/优设标题黑.ttf");
+        for (TextView label : labels()) {
+            label.setTypeface(typeface);
+        }
+        refreshLabels();
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from WxTutorialActivity lands here, so the entry just opened shows its mark.
+        refreshLabels();
+    }
+
+    /** The five entry labels, in the same order as TITLES. */
+    private TextView[] labels() {
+        return new TextView[]{textView1, textView2, textView3, textView4, textView5};
+    }
+
+    /**
+     * Sets each entry's label, appending VIEWED_SUFFIX to entries whose tutorial was opened before.
+     */
+    private void refreshLabels() {
+        SharedPreferences prefs = hostContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        TextView[] labels = labels();
+        for (int i = 0; i < labels.length; i++) {
+            int flag = i + 1;
+            String title = TITLES[i];
+            if (prefs.getBoolean(KEY_VIEWED_PREFIX + flag, false)) {
+                title += VIEWED_SUFFIX;
+            }
+            labels[i].setText(title);
+        }
+    }
+
+    /** Remembers that the tutorial with the given flag has been opened. */
+    private void markViewed(int flag) {
+        hostContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_VIEWED_PREFIX + flag, true)
+                .apply();
+    }
+
     @OnClick({R.id.rl1, R.id.rl2, R.id.rl3,R.id.rl4,R.id.rl5})
     public void onClick(View view) {
-        Intent intent = new Intent(hostContext, WxTutorialActivity.class);
-        // The tapped row's id selects the flag; for example, tapping rl3 starts WxTutorialActivity
-        // with flag=3. Any other id takes the default branch and returns without starting an
-        // activity.
+        // The tapped row's id selects the flag; for example, tapping rl3 marks entry 3 as viewed
+        // and starts WxTutorialActivity with flag=3. Any other id takes the default branch and
+        // returns without recording anything or starting an activity.
+        int flag;
         switch (view.getId()) {
             case R.id.rl1:
-                intent.putExtra("flag",1);
+                flag = 1;
                 break;
             case R.id.rl2:
-                intent.putExtra("flag",2);
+                flag = 2;
                 break;
             case R.id.rl3:
-                intent.putExtra("flag",3);
+                flag = 3;
                 break;
             case R.id.rl4:
-                intent.putExtra("flag",4);
+                flag = 4;
                 break;
             case R.id.rl5:
-                intent.putExtra("flag",5);
+                flag = 5;
                 break;
             default:
                 return;
         }
+        markViewed(flag);
+        Intent intent = new Intent(hostContext, WxTutorialActivity.class);
+        intent.putExtra("flag",flag);
         startActivity(intent);
     }
 }
